A course session can cover several meditations, but the session object offers no way to handle its meditation ids one at a time. The list starts out null. Every caller that wants to record or check a single meditation has to fetch the list, check it for null, create one when missing, avoid duplicates and store it back. If a read-only list was set earlier, adding to it fails at runtime.

The session should be able to add one id without duplicates, remove one, tell whether one is held and report how many are held. None of this should require the caller to manage the list or guard against null.

Today meditationIds is a plain reference with a getter and setter and nothing else. It starts null because the class creates no lists in a constructor, and the javadoc on getMeditationIds already warns of two things. A caller that adds to the returned list changes this object, and a caller that iterates it must check for null first. So the only ways to record one more meditation are these. Call setMeditationIds with a whole new list. Or fetch the list, create one if it is null, mutate it in place and hope it is modifiable. Every place that does this has to repeat the null check and the duplicate check by hand.

The in-place route has a real trap. If someone earlier stored a read-only list, for example a Kotlin listOf result or Collections.singletonList("m1"), then getMeditationIds().add("m2") throws UnsupportedOperationException. The model gives no hint of that, since the setter stores whatever it is given. Nothing in the class stops duplicates either. Adding the same id twice just leaves two entries, and a count taken from size() then overstates how many meditations the session covers.

I want four operations on the session itself. Two are queries: containsMeditationId(String) and countMeditationIds(). Two are changes: addMeditationId(String) and removeMeditationId(String), each returning whether anything happened. All four read a null list as an empty one. A small private static helper, normalizeMeditationId, makes them agree on what "no id" means. It trims the argument and turns null or blank into null, so " m1 " and "m1" name the same meditation, while "" and "   " are never stored.

For the changes, I replace the stored list instead of mutating it. addMeditationId builds a new ArrayList from the current entries, or an empty one when the field is null. It appends the trimmed id and stores that new list. removeMeditationId copies the list the same way and drops every occurrence of the id with removeAll(Collections.singleton(...)). This avoids the read-only failure outright, because the list that gets changed is always one this class just created. It also means a list handed out earlier by getMeditationIds, or passed into setMeditationIds, is left untouched by these two methods. Callers holding such a reference see no surprise change underneath them.

The code suggests other routes, and I reject them. One is to create the list in a constructor, the way the header comment says UserOnlineCourse does. That would change the initial state from null to an empty list. The header documents the null start, and a serializer that omits nulls would then start writing an empty array for every session, which I do not want. Another is to make getMeditationIds return a copy or an unmodifiable view. That would break the documented behaviour that adding through the getter changes this object, which current code may rely on. A third is to have setMeditationIds copy its argument. That is a behaviour change the setter's users did not ask for. So the getter and setter keep their current semantics exactly, and the new methods sit beside them.

I name the count method countMeditationIds rather than getMeditationIdCount on purpose. A get-prefixed method would look like a read-only bean property to any introspection-based serializer. It could then appear as an extra field in whatever JSON is built from this class. A name without the prefix cannot leak into a stored or sent format. Kotlin code also will not see it as a property, so the existing Kotlin assignments like userOnlineCourseSession.courseId = ... are unaffected either way.

Here is an example. Take a fresh session, where meditationIds is null. Under the present lines, recording "m1" means writing something like this at the call site: if the list is null set a new ArrayList, then if it does not contain "m1" add it. Under the new lines, addMeditationId(" m1 ") returns true and the field becomes a list holding just "m1". Calling addMeditationId("m1") again returns false and leaves that list as is. countMeditationIds() gives 1, and containsMeditationId("m1") gives true. On the fresh session before any add, containsMeditationId gives false and countMeditationIds gives 0, with no exception.

A second example covers a list set from outside. After setMeditationIds(Collections.singletonList("a")), today getMeditationIds().add("b") throws. With the new method, addMeditationId("b") returns true and the field now refers to a new list of "a" then "b". The singleton list passed in still holds only "a". For removal, take a list of "a", "b", "a". countMeditationIds() reports 3, because it counts entries as stored and duplicates placed there through the setter are counted. removeMeditationId("a") returns true and leaves a list holding only "b". A second removeMeditationId("a") returns false.

There are a few edge cases to settle. When the last id is removed, I keep an empty list rather than resetting the field to null. The session did hold meditations and now holds none, and flipping back to null would blur that. This is documented on removeMeditationId. Lookups trim only the argument, not the stored entries. An entry with whitespace that arrived through setMeditationIds is compared as stored, and the javadoc on containsMeditationId says so. removeMeditationId returns false without copying when the id is not held, so a no-op removal does not swap out the list reference. Null or blank arguments return false from all three id-taking methods and never throw.

Comments have to follow the behaviour. The header comment says every field is stored and returned as given with no derived values. That is no longer the whole story, so I reword it to mention the single-id management while keeping the statement that meditationIds starts null. The field gets a short javadoc saying the single-id methods treat null as empty and replace the list on their first change. The getMeditationIds javadoc keeps its warnings and points to the new queries as the null-safe route. The setter's javadoc notes that it stores the list without copying and that later single-id changes leave the passed list untouched. The only new import is java.util.ArrayList and java.util.Collections next to the existing List import.

Compatibility is straightforward. All existing getters and setters keep their names, signatures and bodies, so every current caller gets exactly what it gets today. The Kotlin code that assigns fields one by one is unaffected, and so is the code that reads getCoinsEarned, getPointsEarned, getFeedback and getCourseId. The class implements Serializable without declaring a serialVersionUID, so its default identifier shifts whenever public methods change. These objects are probably only passed between components of the same app build rather than persisted in Java serialized form, but that is worth checking before relying on it.

A test should pin down several behaviours. On a fresh object, contains is false, the count is 0 and the getter still returns null. Adding a trimmed id stores the trimmed form and returns true, and adding it again returns false. Null, empty and blank arguments are refused by all three methods. Adding after setMeditationIds with an unmodifiable list succeeds and leaves the passed list unchanged. A list obtained from getMeditationIds before an add does not gain the new id. Removal drops all duplicates, returns false for an absent id and leaves an empty list, not null, after the last one goes.

I also want one test showing the old path still works: mutating the list returned by getMeditationIds after setting a modifiable list still changes what the session holds. That is the documented behaviour this change is careful not to disturb.

@@ -2,13 +2,17 @@
  * Carries the data of one online course session: ids tying it to a user, course, teacher, plan and
  * daily feature, titles, time values, a completion flag, and nested objects for earned points and
  * coins, feedback, reactions, activities, device and vitals. Each field has a getter and setter
- * that store and return it as given, with no validation and no derived values. Unlike
+ * that store and return it as given, with no validation. The meditation ids covered by the
+ * session can also be handled one at a time: added without duplicates, removed, looked up and
+ * counted, without the caller creating the list or checking it for null. Unlike
  * UserOnlineCourse it creates no lists in a constructor, so meditationIds and every other
  * reference field start null, long fields start at 0, and isCompleted starts false.
  */
 package com.pelvevio.pelvevio.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserOnlineCourseSession implements Serializable {
@@ -40,6 +44,10 @@
      * zero. The same holds for sessionDuration, sessionStartedAtInMilli and targetDuration.
      */
     private long latestSessionDurationInMilli;
+    /**
+     * The meditations this session covers. Starts null; the single-id methods treat null as an
+     * empty list and replace it with a fresh list on their first change.
+     */
     private List<String> meditationIds;
     private String modifiedTime;
     private String planId;
@@ -112,12 +120,33 @@
 
     /**
      * Returns the stored list or null. A caller that adds to it changes this object, and one that
-     * iterates it must check for null first.
+     * iterates it must check for null first. containsMeditationId and countMeditationIds answer
+     * the common questions without that check.
      */
     public final List<String> getMeditationIds() {
         return this.meditationIds;
     }
 
+    /**
+     * Tells whether the given meditation id is held. The argument is trimmed before the lookup; a
+     * null or blank argument, or a null list, gives false. Stored entries are compared as stored.
+     */
+    public final boolean containsMeditationId(String meditationId) {
+        String normalized = normalizeMeditationId(meditationId);
+        if (normalized == null || this.meditationIds == null) {
+            return false;
+        }
+        return this.meditationIds.contains(normalized);
+    }
+
+    /**
+     * Returns the number of entries in the stored list, or 0 when it is null. Entries put in
+     * through setMeditationIds are counted as given, duplicates included.
+     */
+    public final int countMeditationIds() {
+        return this.meditationIds == null ? 0 : this.meditationIds.size();
+    }
+
     public final String getModifiedTime() {
         return this.modifiedTime;
     }
@@ -241,10 +270,49 @@
         this.latestSessionDurationInMilli = latestSessionDurationInMilli;
     }
 
+    /**
+     * Stores the list as given, with no copy. Later changes through addMeditationId or
+     * removeMeditationId replace it with a new list and leave the one passed here untouched.
+     */
     public final void setMeditationIds(List<String> meditationIds) {
         this.meditationIds = meditationIds;
     }
 
+    /**
+     * Adds one meditation id, trimmed, unless it is null, blank or already held. The stored list
+     * is replaced by a new modifiable copy holding the old entries followed by the new id, so a
+     * read-only list set earlier does not cause a failure and a list handed out earlier by
+     * getMeditationIds does not change. Returns true when the id was added.
+     */
+    public final boolean addMeditationId(String meditationId) {
+        String normalized = normalizeMeditationId(meditationId);
+        if (normalized == null || containsMeditationId(normalized)) {
+            return false;
+        }
+        List<String> updated = this.meditationIds == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(this.meditationIds);
+        updated.add(normalized);
+        this.meditationIds = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given meditation id, trimmed. As with addMeditationId the
+     * stored list is replaced by a new copy. When the last id goes, an empty list stays rather
+     * than null. Returns true when anything was removed.
+     */
+    public final boolean removeMeditationId(String meditationId) {
+        String normalized = normalizeMeditationId(meditationId);
+        if (normalized == null || !containsMeditationId(normalized)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(this.meditationIds);
+        updated.removeAll(Collections.singleton(normalized));
+        this.meditationIds = updated;
+        return true;
+    }
+
     public final void setModifiedTime(String modifiedTime) {
         this.modifiedTime = modifiedTime;
     }
@@ -312,4 +380,16 @@
     public final void setVitals(Vitals vitals) {
         this.vitals = vitals;
     }
+
+    /**
+     * Trims a meditation id and turns a null or blank one into null, so the single-id methods
+     * agree on what counts as no id.
+     */
+    private static String normalizeMeditationId(String meditationId) {
+        if (meditationId == null) {
+            return null;
+        }
+        String trimmed = meditationId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
